The trail image pager forgets what the user was doing whenever its view is rebuilt. The expand and close buttons always go back to the expanded state, even after the user has closed the images. selectedIndex stays at the opening index however far the user swipes. selectItem fails before the first view exists, and a page chosen while the view is gone is lost. The current page and the expanded or closed state should outlast the view and activity recreation, and selectItem should be safe to call at any time once the fragment is created. Opening on the passed index, tap callbacks and swipe reporting should stay as they are.

This fragment has two pieces of state that belong to the user: which page is showing, and whether the images are expanded or closed. At present neither has a proper home in the class. The page lives in the pager, and the expanded state exists only as the visibility of btnExpand and btnClose. Both are views, so both go when the view goes, and onCreateView then builds everything again from the values it started with.

The buttons are the clearest case. onCreateView always sets btnExpand to GONE and btnClose to VISIBLE, whatever the user did before. Visibility is not something the framework writes into a view's saved state, so nothing puts it back afterwards. A user who has closed the images and then rotates the device gets a fragment that claims to be expanded and offers a close button for something already closed.

The page is subtler, and I want to be exact about it. onCreateView rereads the "selectedIndex" argument and jumps there, so the code itself always returns to the opening index. ViewPager2 does save its own current item, and it probably corrects the page once the view hierarchy is restored. selectedIndex does not follow, though, because nothing writes to it after the argument is read. The field is public and describes the opening page rather than the selected one, so it is wrong after the first swipe.

selectItem has the same root problem. It goes straight to binding, which is lateinit. If the fragment has been created but has no view yet, the call throws. If the view has been destroyed and not rebuilt, binding still points at the old layout, so the call scrolls a discarded pager and the next onCreateView goes back to the argument. TrailsGameActivity looks the fragment up by tag and calls selectItem on whatever it finds, and a lookup by tag says nothing about whether there is a view.

The answer I prefer is to let the fragment own both values and treat the views as a rendering of them. selectedIndex becomes the live page, and a private expanded flag, true by default, stands for the button state. Both are read once in onCreate, from the saved state if there is one and otherwise from the argument and the default. onCreate is the right place because it runs once per fragment instance. Reading them in onCreateView would wipe out whatever the instance already knew each time only the view is rebuilt.

An alternative is to save the visibility of the two buttons and leave the page to ViewPager2. That covers rotation, but selectedIndex stays stale and selectItem still has nowhere to put a page when no pager exists. Another is to have selectItem silently do nothing without a view. That stops the exception but drops the host's request, which is hardly better from the user's side. Once the index is held in the fragment, remembering the request costs a single assignment.

The timing of the jump needs care. If it stays in onCreateView, the pager's own restored page arrives later and overrides it. That does no harm when the two agree, but it is wrong when the host has chosen a page while the view was gone: the older page would win. So I move the jump and the callback registration to onViewStateRestored, which runs after the view hierarchy has been restored and also runs on a first opening, with a null bundle. The jump still comes before the registration, so the jump itself is no more reported than it is today.

Take a fragment opened with index 2. The user swipes to page 5, taps close, and the activity is recreated with the fragment restored. With the present lines, onCreateView sets selectedIndex back to 2 and jumps to page 2, leaving the pager to correct itself, and it shows btnClose with btnExpand gone. With the new lines, onCreate reads 5 and false from the saved state, the pager ends up on page 5, selectedIndex is 5, btnExpand is visible and btnClose is gone.

Now take a fragment created with index 0 and a call to selectItem(4) before its view exists. Today that reaches the uninitialised binding and throws UninitializedPropertyAccessException. With the new lines view is null, so selectedIndex becomes 4 and the first view opens on page 4. The call does not scroll anything and does not itself call onTrailPointChanged. I think that is acceptable, because the host has just named that page. When a view exists, selectItem scrolls smoothly and reports through onPageSelected as before.

selectImage records the position before it calls the listener, so a host that reads selectedIndex inside onTrailPointChanged gets the new page and not the previous one. The taps follow the same order: change the flag, redraw the buttons, then notify. The visible result of a tap is what it is now, with btnExpand leading to onExpandImages and btnClose to onCloseImages. Both handlers and the initial setup share one small function, so the two buttons cannot disagree with the flag.

One thing I leave alone on purpose is telling the host about a restored closed state. The activity has its own ways of closing, from the grey area and from the back button, and those call onCloseImages on the activity without passing through this fragment. Calling the listener during restoration would add a callback that the host does not get today, at a moment it may not expect. Whether the activity lays out its container as closed after recreation still has to be checked, and so does whether it replaces the fragment at that point. If it does replace it, the new instance simply starts from its own argument and expanded.

The contract about arguments stays the same: they are still force-unwrapped, so a fragment built without newInstance still fails, only slightly earlier, in onCreate. The argument also serves as the fallback for the saved index, which covers a bundle that lacks the key. The comments that describe the old reading place and the lateinit restriction on selectItem become false, so they have to change along with the code.

Tests should pin the two examples above. Close the images, move to another page, recreate, and check selectedIndex, the pager's current item and both visibilities. Call selectItem on a created fragment without a view and check the page it opens on. A third case should detach the view, select a page, reattach, and confirm that the chosen page beats the one the pager saved. A plain opening with index 2 should still show page 2 with only the close button visible.

@@ -4,7 +4,8 @@
  * and close buttons. The host must be a TrailsGameActivity that also implements
  * TrailPointListener, because onCreateView casts it for both the sub-trail and the callbacks.
  * Swipes and button taps go out through the listener, and selectItem lets the host move the pager
- * from outside.
+ * from outside. The fragment itself keeps the current page and the expanded or closed state, so both
+ * outlast its view and the recreation of the activity.
  */
 package com.dortalia.android.ui.game.trails
 
@@ -26,22 +27,39 @@
     lateinit var subTrail: SubTrail
     lateinit var adapter: TrailsGameImagesAdapter
     /**
-     * Read from the "selectedIndex" argument in onCreateView. The arguments must exist, as
-     * newInstance sets them, because they are force-unwrapped.
+     * The current page. It starts from the saved state or the "selectedIndex" argument in onCreate
+     * and then follows the pager. The arguments must exist, as newInstance sets them, because they
+     * are force-unwrapped.
      */
     var selectedIndex: Int = 0
 
     lateinit var listener: TrailPointListener
     private var audioPlayerWrapper: AudioPlayerWrapper? = null
 
+    /**
+     * Whether the images are expanded, which decides which of the two buttons is shown
+     */
+    private var expanded: Boolean = true
+
     override fun getViewModel(): BaseViewModel? = null
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "stateSelectedIndex"
+        private const val STATE_EXPANDED = "stateExpanded"
+
         fun newInstance(selectedIndex: Int) = TrailsGameImagesFragment().apply {
             arguments = Bundle().apply {
                 putInt("selectedIndex", selectedIndex)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view keeps the current values.
+        val initialIndex = arguments!!.getInt("selectedIndex", 0)
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, initialIndex) ?: initialIndex
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED, true) ?: true
     }
 
     override fun onCreateView(
@@ -53,7 +71,6 @@
         // that implements TrailPointListener.
         subTrail = (requireActivity() as TrailsGameActivity).subTrail
         listener = requireActivity() as TrailPointListener
-        selectedIndex = arguments!!.getInt("selectedIndex", 0)
 
         // Binding
         binding = FragmentTrailsGameImagesBinding.inflate(inflater, container, false)
@@ -63,8 +80,29 @@
         // Keeps up to two pages on each side of the current one alive, so nearby images are ready
         // before the user swipes to them.
         binding.viewPager.offscreenPageLimit = 2
-        // Jumps without animation before the page callback is registered, so this first position
-        // is not reported to the listener.
+
+        // Expand/Minimise icon
+        // Shows the button for the current state, which is expanded at first. Each button then
+        // switches the state, which swaps the buttons, and notifies the host.
+        updateExpandButtons()
+        binding.btnExpand.setOnClickListener {
+            expanded = true
+            updateExpandButtons()
+            listener.onExpandImages()
+        }
+        binding.btnClose.setOnClickListener {
+            expanded = false
+            updateExpandButtons()
+            listener.onCloseImages()
+        }
+
+        return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so selectedIndex has the last word. Jumps
+        // without animation before the callback is registered, so the jump itself is not reported.
         binding.viewPager.setCurrentItem(selectedIndex, false)
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -75,24 +113,12 @@
                 selectImage(position)
             }
         })
+    }
 
-        // Expand/Minimise icon
-        binding.btnExpand.visibility = View.GONE
-        // Starts in the expanded state, showing only the close button. Each button then hides
-        // itself, shows the other one and notifies the host.
-        binding.btnClose.visibility = View.VISIBLE
-        binding.btnExpand.setOnClickListener {
-            binding.btnExpand.visibility = View.GONE
-            binding.btnClose.visibility = View.VISIBLE
-            listener.onExpandImages()
-        }
-        binding.btnClose.setOnClickListener {
-            binding.btnExpand.visibility = View.VISIBLE
-            binding.btnClose.visibility = View.GONE
-            listener.onCloseImages()
-        }
-
-        return binding.root
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     override fun onPause() {
@@ -101,14 +127,24 @@
     }
 
     fun selectItem(index: Int) {
+        // Without a view there is no pager to scroll, so the next view opens on this page.
+        if (view == null) {
+            selectedIndex = index
+            return
+        }
         // Smooth-scrolls the pager. When the page actually changes, onPageSelected fires and calls
-        // onTrailPointChanged back on the host. This needs onCreateView to have run, because
-        // binding is lateinit.
+        // onTrailPointChanged back on the host.
         binding.viewPager.setCurrentItem(index)
     }
 
     private fun selectImage(index: Int) {
+        selectedIndex = index
         listener.onTrailPointChanged(index)
+    }
+
+    private fun updateExpandButtons() {
+        binding.btnExpand.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.btnClose.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
